The step that splices a link's query into the resolved web route carries two layers of error handling, one inside the other, for a single outcome: keep the resolved URL when the splice fails. The extra layer suggests a distinction that does not exist and pushes the real work deep to the right. Failures should be handled in one place, with every converted URL unchanged.

The splice sits inside a try of its own that catches only UnsupportedEncodingException and prints the stack trace. That try is nested in an outer one that catches Exception. The inner clause exists because URLDecoder.decode and URLEncoder.encode declare the checked exception when given a charset name. The name here is the literal "UTF-8", which every Java platform must support, so the clause satisfies the compiler and guards nothing that can happen in practice. It still costs a level of indentation and makes a reader ask why this one exception is treated specially.

It is not treated specially in any way that matters. UnsupportedEncodingException is a subclass of Exception, so the outer clause already covers it. Nothing follows the inner block except closing braces before the outer catch, so jumping straight there skips no work. finalUrl is assigned only in the last statement of the splice, after decoding, replacing, encoding and the put, so a throw from any of those leaves it as it was. The outer handler probably prints the trace just as the inner one does, which would make even the logging equal.

I therefore drop the inner try and let the outer catch be the single failure path. The import of UnsupportedEncodingException goes too, since the catch clause is what it serves. The other way round, keeping the inner try and narrowing the outer one, would be wrong: decode also throws the unchecked IllegalArgumentException on malformed escapes, and parsing the URIs may fail as well. Moving the splice into a helper method is possible, but it adds a signature and more movement for a block that reads well enough once it is one level shallower. I leave the statements, their order and their comments as they are.

Take a route value of "detail%3F%23%23" with a built query of "?a=1". Today it decodes to "detail?##", the query loses its first character and becomes "a=1", the replacement gives "detail?a=1", and "detail%3Fa%3D1" goes back into the parameters. The new lines run the same statements and give the same value. Now take a route of "%zz". Today decode throws IllegalArgumentException, the inner clause does not match it, and the outer one catches it with finalUrl untouched. Afterwards it reaches the same outer clause directly. So the realistic failure already takes the path I am keeping.

AppInitializer installs this converter through URLBridge.setUrlConverter, so its results matter to routing and must not shift. A test should pin the spliced value for a route with one ## and with several, since all of them are replaced. It should also pin that a route without ## keeps the resolved URL, and that a malformed escape such as "%zz" returns the resolved URL without throwing. The unsupported-charset case cannot be provoked with a fixed "UTF-8", so I would not try to test it.

@@ -18,7 +18,6 @@
 import com.qualerel.urlroute.io.UrlConverter;
 import com.qualerel.utils.LogCat;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -47,26 +46,22 @@
                     && TextUtils.equals("web", finalUri.getProject()) && TextUtils.equals("hy", finalUri.getModule())) {
                 String stringValue = finalUri.getQueryParams().get("route");
                 if(!TextUtils.isEmpty(stringValue)){
-                    try {
-                        // The route value is decoded before searching for ## and re-encoded before
-                        // it is put back.
-                        stringValue = URLDecoder.decode(stringValue, "UTF-8");
-                        if(stringValue.contains("##")){
-                            String query = WebURI.buildQueryString(originUri.getQueryParams());
-                            if (!TextUtils.isEmpty(query)) {
-                                // The built query's first character is dropped before splicing.
-                                // For example, if the query is built as "?a=1" and the decoded
-                                // route is "detail?##", the route becomes "detail?a=1".
-                                query = query.substring(1);
-                            }
-                            // String.replace substitutes every ## occurrence, not only the first.
-                            stringValue=stringValue.replace("##", query);
-                            String decodeStr = URLEncoder.encode(stringValue, "UTF-8");
-                            finalUri.getQueryParams().put("route", decodeStr);
-                            finalUrl=finalUri.toUriString();
+                    // The route value is decoded before searching for ## and re-encoded before
+                    // it is put back.
+                    stringValue = URLDecoder.decode(stringValue, "UTF-8");
+                    if(stringValue.contains("##")){
+                        String query = WebURI.buildQueryString(originUri.getQueryParams());
+                        if (!TextUtils.isEmpty(query)) {
+                            // The built query's first character is dropped before splicing.
+                            // For example, if the query is built as "?a=1" and the decoded
+                            // route is "detail?##", the route becomes "detail?a=1".
+                            query = query.substring(1);
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // String.replace substitutes every ## occurrence, not only the first.
+                        stringValue=stringValue.replace("##", query);
+                        String decodeStr = URLEncoder.encode(stringValue, "UTF-8");
+                        finalUri.getQueryParams().put("route", decodeStr);
+                        finalUrl=finalUri.toUriString();
                     }
                 }
             }
